A screen that needs one particular channel entry from SmallClothingVo has to take the whole list and loop over it itself. Each such loop must remember that the list may never have been set and may contain empty slots. Please let callers ask directly for the first entry with a given funCode, the first entry with a given code, or all entries with a given jumpType. Matching is exact. When nothing matches, or the value asked for is null, the single searches give null and the jumpType search gives an empty list. Objects that were serialized earlier must stay readable.

SmallClothingVo holds a list of ChannelConfigsBean records and, for reaching a record, gives callers nothing beyond that list. The field comment says that the field keeps whatever reference was last passed to setChannelConfigs, or null if it was never set. Every question about a single record is therefore answered outside the class, by code that first has to deal with that null. The record's own strings, such as funCode and jumpType, are private, so that outside code goes through their getters.

Picking one record is a normal thing to want. I know that ItemWorkToolVo has a getBean method that returns a single SmallClothingVo.ChannelConfigsBean, so the program does carry individual records around apart from their list. How its screens pick such a record today still has to be checked, but a hand-written loop is probably what they have.

The cause is simply that no search exists next to the data. The rules a search needs are properties of this holder: the list may be null, its elements are plain references that may be null, and each string stays null until its setter runs. Those rules belong here, written once, and not in each caller that happens to need a record.

The obvious solution is a few public methods on SmallClothingVo. I decide against it because of serialization. The class implements Serializable, is written by default Java serialization, and declares no serialVersionUID. In that situation the runtime computes an identifier from the class, and non-private methods are part of the input. One new public method gives a new identifier, and an object written before the change then fails to load with InvalidClassException.

Declaring a serialVersionUID at the same time does not rescue that plan by itself. The number would have to equal the one computed for the class as it stands, and that cannot be read off the source. A guessed value such as 1L breaks old data just as surely as the new method does. Whether any such data is stored between app versions still has to be checked, but I prefer a design where the answer does not matter.

A static nested class avoids the issue. Member classes do not enter the computed identifier, so SmallClothingVo can gain ChannelConfigLookup while its own fields, constructors and methods stay as they are. The call is slightly longer, since the holder is passed as an argument, but the search still sits beside the record type it returns. I put the reason in the class comment, because otherwise the next maintainer would sensibly move the methods up.

The same care applies to ChannelConfigsBean, which is also Serializable. The lookup could read its private fields directly, as nested classes of one outer class may do. Older compilers bridge such access with a generated non-private method on the class being read, and that would alter the record's computed identifier. So the lookup calls the public getters getFunCode, getCode and getJumpType, and the record needs no new member of any kind.

There are three searches. findByFunCode and findByCode each return one record, and findAllByJumpType returns a list, because a jump type reads like something several records share while the other two read like keys. Nothing in the class enforces unique keys, though, so the single searches need a rule for duplicates. Taking the first in list order is predictable and is what a simple loop would do. The channelConfigs comment now says that order counts.

I keep funCode and code strictly apart and do not offer a search that tries one and then the other. They are independent strings, and a combined search could return the wrong record when one record's code happens to equal another's funCode. For jumpType I compare text only. The field comment says that the class maps it to no fixed set of values, and that stays true, so no constants for particular types appear.

Take a list with three elements: a record with funCode "F1", code "C1" and jumpType "1", then a null, then a record with funCode "F2", code "F1" and jumpType "1". Today a plain loop that calls getFunCode on each element finds "F1" at once, but a loop looking for "F2" throws a NullPointerException at the second element. With the lookup, findByFunCode for "F2" returns the third element, findByCode for "F1" also returns the third, and findAllByJumpType for "1" returns the first and the third.

Now take a holder on which setChannelConfigs was never called. The field is null, and a for-each loop over it throws today. The lookup treats it as having no records: both single searches return null and the jumpType search returns an empty list. The list result is never null, so a caller can iterate it without a check. The holder itself is a required argument, and passing null for it still fails with a NullPointerException, which is right for a plain mistake in the calling code.

A null search value deserves a decision. A record whose funCode was never set also holds null, so a comparison that treats two nulls as equal would hand back an arbitrary incomplete record. The matches helper returns false when the wanted value is null, so such a search finds nothing. An empty string is different: it is a real stored value, and it matches a record that holds exactly that. Case and surrounding spaces count as well, because nothing is trimmed or folded.

The helper recordsOf copies the non-null elements into a new ArrayList before the search starts. That costs one pass even when the first record matches, which is negligible for a list that a person sees as a menu, and it keeps both null rules in one place. findAllByJumpType also fills a list of its own, so a caller may sort or clear the result without touching the holder. The records inside are the same objects, however, so a setter called on one of them is seen through the holder too. The code needs an import for ArrayList, and the file comment should mention the searches.

A test should pin down the mixed list above with all three searches, the holder whose list was never set, a null search value against a record with unset strings, and two records sharing a funCode where the first must win. It should also clear the list from findAllByJumpType and confirm that getChannelConfigs keeps its size. For serialization, the useful check compares the value that ObjectStreamClass reports for SmallClothingVo and for ChannelConfigsBean before and after the change. Both have to be equal.

@@ -5,18 +5,25 @@
  * wall-clock timing block. The block writes an info-level line under the tag "HBB_LOG" when the
  * work took 10 ms or more. The only state is the fields themselves, and nothing is cached or
  * derived from them. No call order is required: a getter called before its setter returns null.
+ * A separate nested class searches the records by funCode, code or jumpType. It reads the list
+ * again on every call, so it always works on what the setters stored last.
  */
 package com.garnonia.drp.workbench.vo;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level value holder. Implementing Serializable means its fields are written by default Java
  * serialization, so the list stored in channelConfigs and every element in it must also be
  * serializable at runtime. Otherwise writing the object throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the class, and its non-private
+ * methods are part of the input. A new public method here would change that value and make objects
+ * written earlier unreadable, which is why the searches are in ChannelConfigLookup.
  */
 public class SmallClothingVo implements Serializable {
 
@@ -31,7 +38,8 @@
     private String xfChannelUrl;
     /**
      * Holds whatever List reference was last passed to setChannelConfigs, or null if it was never
-     * set. The type argument fixes the element type to the nested record below.
+     * set. The type argument fixes the element type to the nested record below. The order counts
+     * for ChannelConfigLookup, whose single searches return the first match.
      */
     private List<ChannelConfigsBean> channelConfigs;
 
@@ -319,6 +327,87 @@
     }
 
     /**
+     * Searches the channelConfigs of one SmallClothingVo. It has no state and is kept apart from
+     * the holder, so that neither serializable class gains a member. Every search reads the
+     * records through their public getters, compares whole strings with case respected, and leaves
+     * the list and its records as they are.
+     */
+    public static final class ChannelConfigLookup {
+
+        /**
+         * Every method is static, so an instance would have no use.
+         */
+        private ChannelConfigLookup() {
+        }
+
+        /**
+         * Returns the first record, in list order, whose funCode equals the argument. The result
+         * is null if no record matches, if the list was never set, or if the argument is null.
+         */
+        public static ChannelConfigsBean findByFunCode(SmallClothingVo vo, String funCode) {
+            for (ChannelConfigsBean bean : recordsOf(vo)) {
+                if (matches(bean.getFunCode(), funCode)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findByFunCode, but compares the separate code field. The funCode of a record is
+         * never considered here.
+         */
+        public static ChannelConfigsBean findByCode(SmallClothingVo vo, String code) {
+            for (ChannelConfigsBean bean : recordsOf(vo)) {
+                if (matches(bean.getCode(), code)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every record whose jumpType equals the argument, in list order. The result is
+         * never null. It is a new list, so changing it does not affect the holder, but the
+         * records in it are the holder's own objects.
+         */
+        public static List<ChannelConfigsBean> findAllByJumpType(SmallClothingVo vo, String jumpType) {
+            List<ChannelConfigsBean> result = new ArrayList<ChannelConfigsBean>();
+            for (ChannelConfigsBean bean : recordsOf(vo)) {
+                if (matches(bean.getJumpType(), jumpType)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies the non-null elements into a new list. A list that was never set counts as
+         * empty, so the searches above need no null checks of their own.
+         */
+        private static List<ChannelConfigsBean> recordsOf(SmallClothingVo vo) {
+            List<ChannelConfigsBean> records = new ArrayList<ChannelConfigsBean>();
+            List<ChannelConfigsBean> stored = vo.getChannelConfigs();
+            if (stored != null) {
+                for (ChannelConfigsBean bean : stored) {
+                    if (bean != null) {
+                        records.add(bean);
+                    }
+                }
+            }
+            return records;
+        }
+
+        /**
+         * A null wanted value matches nothing, so records with unset fields are never found by
+         * accident.
+         */
+        private static boolean matches(String stored, String wanted) {
+            return wanted != null && wanted.equals(stored);
+        }
+    }
+
+    /**
      * Static nested record, so it can be created without an enclosing SmallClothingVo instance. It
      * is Serializable, so elements of channelConfigs can be written together with their parent.
      */
@@ -332,6 +421,8 @@
         private String funName;
         /**
          * Stored as text; this class does not map it to any fixed set of values.
+         * ChannelConfigLookup compares it as plain text too, and several records may share one
+         * value.
          */
         private String jumpType;
         private String jumpUrl;
